Borrowing and returning the shared buffer fails badly when something goes wrong. If memory is too short even for the small array, getBuffer returns null and the borrower breaks later, far from the cause. Outside the initialize/terminate span, both calls die with a bare NullPointerException, even when a late borrower is only handing its array back. And after one memory warning during a loan, the shared array is thrown away on every later return.

getBuffer should never return null, but fail with an exception saying why. Late returns should be harmless, and one warning should cost one array.

The class lends one 32 KB array and falls back to a fresh 8 KB one. The normal path is sound; the trouble is in what happens when a step fails. There are three such places: an allocation that fails completely, a call made while there is no instance, and a memory warning that arrives during a loan. In each one the present code either hides the failure, reports it in a way that explains nothing, or never recovers from it.

The first is in lock. Both fallback branches return safeAlloc(BUFF_SIZE_S), and safeAlloc turns an OutOfMemoryError into null. That suits the large array, because lock checks for null and has something smaller to try. It does not suit the small one, because nothing comes after it: the null goes straight out through getBuffer. A borrower will probably pass it to a stream read and get a NullPointerException there, with no hint that memory ran out.

So I keep safeAlloc for the 32 KB attempt and give the last resort its own method, allocSmall, which either returns an array or throws. It takes a short reason, since the two branches differ in a way worth knowing: either the shared array is already lent, or it could not be allocated either. With the shared array lent and no room for 8192 bytes, the present result is null. The new result is an IllegalStateException reading "Cannot allocate a buffer of 8192 bytes: the shared array is already lent", with the OutOfMemoryError as its cause.

I considered letting the OutOfMemoryError itself propagate. It would be shorter, but it is an Error, and a borrower that wraps its work in a catch for Exception would stop handling this case, although today it handles the NullPointerException that the null leads to. An unchecked exception stays within reach of such handlers. Returning null and writing a log entry is the other option, but it leaves the borrower holding something it cannot use. Whether any borrower tests for null and carries on without a buffer still has to be checked; such a test would no longer be reached.

The second place is the pair of static entry points. Both synchronize directly on sInstance, so when that reference is null the lock statement itself throws a NullPointerException without a useful message. This is the case before initialize, and I take it to be the case again after terminate. For getBuffer, calling at such a time is a mistake in the order of calls, so it should still fail, but with a message that names both possible causes. I do not create the instance on demand, because it would lack whatever registration initialize performs.

releaseBuffer deserves different treatment. Several utility classes borrow an array and hand it back, and the application class calls initialize and terminate, so a copy running on another thread can plausibly finish after shutdown. If its return sits in a finally block, an exception there would replace the one the borrower really cares about. The array has no owner left by then, so ignoring the call and leaving the array to the garbage collector is correct. A return before initialize is ignored too, as nothing can have been lent yet.

Both methods read sInstance into a local variable before testing it. Testing the field and then synchronizing on it again would leave a gap in which another thread could set it to null, and the bare exception would be back. If the pool is ended and started again during a loan, the old array reaches the new instance, fails either the mLocked test or the buff == mBuffer comparison in unlock, and is ignored as any foreign array is.

The third place is in unlock. When mToBeReleased is set, the array is dropped, which is right, but the flag stays set. Take one loan interrupted by a warning. On return mBuffer becomes null. The next borrower gets a fresh 32768-byte array, and on its return the flag is still true, so that array is dropped as well, and so on for every later loan. Sharing is over, and the class allocates 32 KB per loan, just when memory is known to be tight. With the flag cleared as it is honoured, the second return goes to the other branch, keeps the array and sets mLastAccessed, so the idle clock works again.

The comments have to follow. The header says that initialize must run first because both methods lock on the instance, which is no longer the whole story, so it should state the failure rules instead. The field comment on mToBeReleased should mention the clearing, and the comment in lock should admit that the small array may fail too. The signatures of getBuffer and releaseBuffer stay as they are and the new exception is unchecked, so borrowers compile unchanged.

A test should pin down the warning case first: borrow, warn, return, borrow, return, borrow, and check that the last two loans yield the same array. It should also check that getBuffer throws IllegalStateException before initialize and after terminate, and that returning an array after terminate does nothing. Real memory exhaustion is hard to stage reliably, so I would review the allocSmall branches by reading rather than build a fragile test around them.

@@ -2,8 +2,10 @@
  * Lends one shared 32 KB byte array to a single borrower at a time. When that array is already
  * lent or cannot be allocated, it hands out a fresh 8 KB array instead. The shared array is
  * dropped on a low-memory warning, deferred until its return if it is lent, and also by onIdle
- * once it has been unused for more than 60 s. initialize must run first, because getBuffer and
- * releaseBuffer lock on the instance.
+ * once it has been unused for more than 60 s. getBuffer never returns null: it throws
+ * IllegalStateException before initialize, after terminate, and when not even the 8 KB array can
+ * be allocated. releaseBuffer may be called at any time and ignores arrays that nobody owns any
+ * more.
  */
 package com.zenvitec.cm;
 
@@ -21,7 +23,7 @@
 	private long mLastAccessed;
 	/**
 	 * Set when a memory warning arrives while the array is lent; unlock then drops the array
-	 * instead of restarting the idle clock.
+	 * instead of restarting the idle clock, and clears the flag so that later loans are kept.
 	 */
 	private boolean mToBeReleased;
 	
@@ -92,6 +94,22 @@
 		}
 		return buff;
 	}
+	/**
+	 * Allocates the small array, which is the last resort. There is nothing left to fall back to,
+	 * so a failure is thrown instead of being returned as null.
+	 * @param reason why the shared array is not available, for the exception message
+	 */
+	private byte[] allocSmall(String reason)
+	{
+		try
+		{
+			return new byte[BUFF_SIZE_S];
+		}
+		catch( OutOfMemoryError e)
+		{
+			throw new IllegalStateException("Cannot allocate a buffer of " + BUFF_SIZE_S + " bytes: " + reason, e);
+		}
+	}
 	private CmByteBuffer()
 	{
 		mBuffer = null;
@@ -101,13 +119,14 @@
 	private byte[] lock()
 	{
 		if(mLocked) {
-			return safeAlloc(BUFF_SIZE_S);
+			return allocSmall("the shared array is already lent");
 		}
 		mLastAccessed = 0;
-		// If the 32 KB allocation fails, mBuffer stays null, the caller gets an 8 KB array, the
-		// state stays unlocked, and the large allocation is tried again on the next call.
+		// If the 32 KB allocation fails, mBuffer stays null, the caller gets an 8 KB array (or an
+		// exception if that fails too), the state stays unlocked, and the large allocation is tried
+		// again on the next call.
 		if(mBuffer == null && (mBuffer = safeAlloc(BUFF_SIZE)) == null) {
-			return safeAlloc(BUFF_SIZE_S);
+			return allocSmall("the shared array of " + BUFF_SIZE + " bytes could not be allocated either");
 		}
 		mLocked = true;
 		return mBuffer;
@@ -120,6 +139,8 @@
 			if(buff == mBuffer) {
 				mLocked = false;
 				if(mToBeReleased) {
+					// One warning drops one array; the next one may be shared again.
+					mToBeReleased = false;
 					mBuffer = null;
 				} else {
 					mLastAccessed = System.currentTimeMillis();
@@ -127,16 +148,33 @@
 			}
 		}
 	}
+	/**
+	 * Borrows an array; its length is either 32 KB or 8 KB.
+	 * @throws IllegalStateException if called before initialize or after terminate, or if there is
+	 * not enough memory for the small array
+	 */
 	public static byte[] getBuffer()
 	{
-		synchronized(sInstance) {
-			return sInstance.lock();
+		final CmByteBuffer instance = sInstance;
+		if(instance == null) {
+			throw new IllegalStateException("No buffer available: initialize was not called, or terminate was already called");
+		}
+		synchronized(instance) {
+			return instance.lock();
 		}
 	}
+	/**
+	 * Returns an array borrowed with getBuffer.
+	 */
 	public static void releaseBuffer(byte[] buff)
 	{
-		synchronized(sInstance) {
-			sInstance.unlock(buff);
+		final CmByteBuffer instance = sInstance;
+		if(instance == null) {
+			// A borrower may outlive terminate. Its array is left to the garbage collector.
+			return;
+		}
+		synchronized(instance) {
+			instance.unlock(buff);
 		}
 	}
 }
